A step row hides its people counter whenever the step has no avatar URLs, even if people are counted on it. A step with four people who have been there and two following, but no pictures, looks as if nobody is involved. The counter should appear whenever at least one person is counted, and the faces only when there are pictures. Row binding also repeats the button styling in every status case and decides the faces' visibility twice, so please restructure it so that each decision is made once. Everything else in the row should look as it does today.

The counter and the faces on a step row share one condition today. The binding code takes `isEmpty` from the avatar URL list and uses it for both `textView4`, the counter, and `groupedFacesView`. The number in the counter comes from somewhere else: it is the sum of `beenThereCount` and `followingCount`. So the visibility of a number depends on data that has nothing to do with that number.

Take a step with `beenThereCount` 4, `followingCount` 2 and an empty URL list. Under the present lines `i2` is 6 and `isEmpty` is true, so both views get visibility 8, which is gone. The label for 6 is still formatted and set, on a view that nobody can see. The comment above those calls says as much: people counted but no avatars shows neither. Under the new lines the counter gets 0, which is visible, and carries the same label for 6, while the faces still get 8.

The condition I settle on is that the counter shows when the sum is above 0 or there is at least one avatar URL. The simpler rule would be the sum alone, and I considered it. It would also change a second case, though: a step with URLs but a sum of 0 shows its counter today, and it would lose it. That combination probably means inconsistent data, but nobody asks for a different result there, so I keep it. The only combination whose outcome changes is an empty list with a positive sum.

A second example guards the ordinary path. With status `BEEN_THERE`, one person been there, one following and two URLs, the present code shows both views, sets alpha to 1.0, passes false to `setFaded`, formats the label for 2 and hands over the two URLs. The new code arrives at the same values for each of those. With an empty list and both counts at 0, both views are hidden before and after.

I could fix this by altering one expression in place, but the surrounding block is part of why the mistake is easy to overlook. The faces get their visibility near the top from `!isEmpty` and again near the bottom from `list.isEmpty ()`, through a second variable, `groupedFacesView2`, that points to the same view. The counter likewise has both `textView4` and `textView5`. Anyone changing one of the two visibility rules has to notice that half of it is written twice.

So I give the people part of the row its own method, `bindPeople`, which works out the sum and the fading and then passes them to one method for the counter and one for the faces. Each view then has a single place where its visibility, its fading and its content are set. The two rules stand next to each other under separate names, which makes it plain that they are meant to differ.

The status buttons have the same trouble in a milder form. Each case of the switch spells out a background and a text colour for both buttons, four long lines per case and twelve in all, and only the active or inactive choice varies. Background and colour always go together: the active background pairs with `challenge_selected_text` and the inactive one with `new_experience_unselected_text`. I put that pairing into `styleStatusButton`, which takes the holder, the button and a boolean.

I keep the switch itself and do not replace it with two comparisons passed straight to the helper. Comparisons would be shorter, but they would quietly accept a null status, where the switch throws today. Whether a null status can ever arrive is a separate question, and this work should not answer it by accident. Keeping the cases also leaves the default branch in plain sight: any other status leaves both buttons inactive.

The helper resolves colours through the context of the row's `itemView`, as the present lines do. Asking the button for its own context would save a parameter, but a themed button in the layout could carry a different context and so resolve a different colour. Passing the holder is a small price for leaving that alone. The button parameter is a `TextView`, which is probably what both holder fields are, since they take `setTextColor`; compiling settles it.

Fading also gets a name. The present code builds a boolean `z` from two comparisons and then a ternary that yields true or false. `isChosen` holds the same two comparisons, and `bindPeople` negates it once into `faded`. The counter takes alpha 0.5 when faded and 1.0 otherwise, and the faces receive the same flag. A step without a chosen status, with six people and no pictures, therefore now shows a counter at half opacity, which matches how counters on such steps already look beside faces.

Order matters in one place. Today `setFaded` runs before `setImageUrls`, and I keep that sequence in the faces method, because the view may use the flag while it loads the images. The second visibility call between them goes away without effect, as it only repeats the value set a few lines earlier. An empty list is still passed to `setImageUrls`, so a recycled row does not keep the previous step's pictures.

Recycling is safe for the counter too. Every bind sets its visibility, alpha and text without a condition, so a row that showed the counter for one step and is reused for a step with no people and no avatars goes back to gone. Negative counts make no sense here, but a negative sum with an empty list stays hidden, as it is now.

For callers nothing changes in shape. `JourneyStepClickListener` reads `items` and `onStepClicked` from the adapter, and `CalvaTorObserver` constructs it; the new methods are all private and neither has to follow. What still has to be checked is the row layout: the counter can now appear while the faces are gone, and if it is positioned relative to them its margin may look different. That is a matter of looking at one row on a device.

A test should bind a step with counts 4 and 2 and an empty list, then assert that the counter is visible with the label for 6 and the faces are gone. It should cover the empty list with a sum of 0, where both are gone, and the non-empty list with a sum of 0, where the counter stays. For the buttons, one bind per case is enough: `BEEN_THERE` activates only the first, `FOLLOWING` only the second, and any other status neither, with alpha 0.5 on the counter. Rebinding a single holder through these steps in turn would also catch state left over from recycling.

@@ -3,7 +3,8 @@
  * row. getItemViewType returns 0 for the header and 1 otherwise. onCreateViewHolder inflates the
  * matching layout and wires both status buttons to JourneyStepClickListener. onBindViewHolder
  * fills the header from count and showUpdateText, or a step row from the UserStepUi at that
- * position. Taps leave through onStepClicked, which this class holds but never calls itself.
+ * position; a row with people counted but no avatars shows the counter without faces. Taps leave
+ * through onStepClicked, which this class holds but never calls itself.
  */
 package adapters;
 
@@ -93,54 +94,26 @@
 			UserStepUi userStepUi = (UserStepUi) obj;
 			TextView textView3 = journeyStepViewHolder.titleView;
 			String str = userStepUi.title;
-			List<String> list = userStepUi.representingUsersAvatarUrls;
-			GroupedFacesView groupedFacesView = journeyStepViewHolder.groupedFacesView;
-			TextView textView4 = journeyStepViewHolder.peopleCountView;
 			textView3.setText (str);
 			JourneyStep.StepStatus stepStatus = userStepUi.status;
 			// Only the button matching the status gets active styling; any other status leaves
 			// both buttons inactive.
 			switch (stepStatus) {
 				case BEEN_THERE:
-					journeyStepViewHolder.beenThereView.setBackgroundResource (R.drawable.background_journey_step_button_active);
-					journeyStepViewHolder.beenThereView.setTextColor (ColorResolver.getColor (journeyStepViewHolder.itemView.getContext (), R.color.challenge_selected_text));
-					journeyStepViewHolder.thereNowView.setBackgroundResource (R.drawable.background_journey_step_button_inactive);
-					journeyStepViewHolder.thereNowView.setTextColor (ColorResolver.getColor (journeyStepViewHolder.itemView.getContext (), R.color.new_experience_unselected_text));
+					styleStatusButton (journeyStepViewHolder, journeyStepViewHolder.beenThereView, true);
+					styleStatusButton (journeyStepViewHolder, journeyStepViewHolder.thereNowView, false);
 					break;
 				case FOLLOWING:
-					journeyStepViewHolder.thereNowView.setBackgroundResource (R.drawable.background_journey_step_button_active);
-					journeyStepViewHolder.thereNowView.setTextColor (ColorResolver.getColor (journeyStepViewHolder.itemView.getContext (), R.color.challenge_selected_text));
-					journeyStepViewHolder.beenThereView.setBackgroundResource (R.drawable.background_journey_step_button_inactive);
-					journeyStepViewHolder.beenThereView.setTextColor (ColorResolver.getColor (journeyStepViewHolder.itemView.getContext (), R.color.new_experience_unselected_text));
+					styleStatusButton (journeyStepViewHolder, journeyStepViewHolder.thereNowView, true);
+					styleStatusButton (journeyStepViewHolder, journeyStepViewHolder.beenThereView, false);
 					break;
 				default:
-					journeyStepViewHolder.beenThereView.setBackgroundResource (R.drawable.background_journey_step_button_inactive);
-					journeyStepViewHolder.beenThereView.setTextColor (ColorResolver.getColor (journeyStepViewHolder.itemView.getContext (), R.color.new_experience_unselected_text));
-					journeyStepViewHolder.thereNowView.setBackgroundResource (R.drawable.background_journey_step_button_inactive);
-					journeyStepViewHolder.thereNowView.setTextColor (ColorResolver.getColor (journeyStepViewHolder.itemView.getContext (), R.color.new_experience_unselected_text));
+					styleStatusButton (journeyStepViewHolder, journeyStepViewHolder.beenThereView, false);
+					styleStatusButton (journeyStepViewHolder, journeyStepViewHolder.thereNowView, false);
 					break;
 			}
 
-			// The counter shows the sum of both groups, for example 4 been there plus 2 following
-			// gives 6, passed through d_2.y into people_count_label.
-			int i2 = userStepUi.beenThereCount + userStepUi.followingCount;
-			boolean isEmpty = list.isEmpty ();
-			// The counter and faces show only when there are avatar URLs, so a step with people
-			// counted but no avatars shows neither.
-			textView4.setVisibility (!isEmpty ? 0 : 8);
-			groupedFacesView.setVisibility (!isEmpty ? 0 : 8);
-			JourneyStep.StepStatus stepStatus2 = userStepUi.status;
-			// The row is faded (alpha 0.5 and faded faces) unless the step has one of the two
-			// chosen statuses.
-			boolean z = (stepStatus2 == JourneyStep.StepStatus.FOLLOWING || stepStatus2 == JourneyStep.StepStatus.BEEN_THERE) ? true : false;
-			textView4.setAlpha (z ? 1.0f : 0.5f);
-			groupedFacesView.setFaded (!z);
-			TextView textView5 = textView4;
-			String string4 = journeyStepViewHolder.itemView.getContext ().getString (R.string.people_count_label, com.bumptech.glide.d_2.y (i2));
-			textView5.setText (string4);
-			GroupedFacesView groupedFacesView2 = groupedFacesView;
-			groupedFacesView2.setVisibility (list.isEmpty () ? 8 : 0);
-			groupedFacesView2.setImageUrls (list);
+			bindPeople (journeyStepViewHolder, userStepUi);
 		}
 	}
 
@@ -157,4 +130,54 @@
 		journeyStepViewHolder2.thereNowView.setOnClickListener (new JourneyStepClickListener (this, journeyStepViewHolder2, 1));
 		return journeyStepViewHolder2;
 	}
+
+	/**
+	 * True for the two statuses that draw the people part of a row unfaded.
+	 */
+	private static boolean isChosen (JourneyStep.StepStatus stepStatus) {
+		return stepStatus == JourneyStep.StepStatus.FOLLOWING || stepStatus == JourneyStep.StepStatus.BEEN_THERE;
+	}
+
+	/**
+	 * Gives one status button its active or inactive background and the text colour that goes
+	 * with it.
+	 */
+	private static void styleStatusButton (JourneyStepViewHolder journeyStepViewHolder, TextView button, boolean active) {
+		int background = active ? R.drawable.background_journey_step_button_active : R.drawable.background_journey_step_button_inactive;
+		int textColor = active ? R.color.challenge_selected_text : R.color.new_experience_unselected_text;
+		button.setBackgroundResource (background);
+		button.setTextColor (ColorResolver.getColor (journeyStepViewHolder.itemView.getContext (), textColor));
+	}
+
+	/**
+	 * Fills the counter and the faces of a step row. Both are faded unless the step has one of the
+	 * two chosen statuses.
+	 */
+	private static void bindPeople (JourneyStepViewHolder journeyStepViewHolder, UserStepUi userStepUi) {
+		List<String> avatarUrls = userStepUi.representingUsersAvatarUrls;
+		// The counter shows the sum of both groups, for example 4 been there plus 2 following
+		// gives 6.
+		int peopleCount = userStepUi.beenThereCount + userStepUi.followingCount;
+		boolean faded = !isChosen (userStepUi.status);
+		bindPeopleCount (journeyStepViewHolder, peopleCount, !avatarUrls.isEmpty (), faded);
+		bindFaces (journeyStepViewHolder, avatarUrls, faded);
+	}
+
+	private static void bindPeopleCount (JourneyStepViewHolder journeyStepViewHolder, int peopleCount, boolean hasFaces, boolean faded) {
+		TextView peopleCountView = journeyStepViewHolder.peopleCountView;
+		// People without avatars still count, so the counter can show while the faces are gone.
+		// Next to faces it always shows, even for a sum of 0.
+		peopleCountView.setVisibility ((peopleCount > 0 || hasFaces) ? 0 : 8);
+		peopleCountView.setAlpha (faded ? 0.5f : 1.0f);
+		String label = journeyStepViewHolder.itemView.getContext ().getString (R.string.people_count_label, com.bumptech.glide.d_2.y (peopleCount));
+		peopleCountView.setText (label);
+	}
+
+	private static void bindFaces (JourneyStepViewHolder journeyStepViewHolder, List<String> avatarUrls, boolean faded) {
+		GroupedFacesView groupedFacesView = journeyStepViewHolder.groupedFacesView;
+		groupedFacesView.setVisibility (avatarUrls.isEmpty () ? 8 : 0);
+		groupedFacesView.setFaded (faded);
+		// An empty list is passed on as well, so a recycled row drops the faces it had before.
+		groupedFacesView.setImageUrls (avatarUrls);
+	}
 }
